The message-screen test for user 1 checks too little. It writes only one comment through the post page, and that comment is appended at the very end. So it cannot tell "ordered by post, then by comment" apart from plain "newest last". It never checks that a comment user 1 writes under their own post stays out of the list. It also taps only the first row, so rows on the second page are never shown to open the right post. The test should cover all three, because these are the rules the screen promises.

Today the comments test builds its expected list from the seed data. It walks the articles, keeps user 1's non-deleted posts, and for each one collects the comments on it whose user_id is not "1". The variable last ends up holding the id of the last qualifying post. One comment is then written as user 2 through quan_PostDetails.html on that post, and an expected row for it is appended at the end. The list is paged with pages(list, comments, 10, 4, ...). One tap on position 1 is checked to start Card_DetailsActivity with the first comment's article id and userId "1".

The first weakness is ordering. The only comment written at runtime lands on the last post, and it is also the newest comment overall. So it sits at the end under either rule: sorted by post and then comment, or sorted purely by time. The header comment says the list is ordered by post first. Nothing in the test would fail if the screen instead listed comments newest-last regardless of post. A comment written on the first qualifying post would separate the two rules. Under the promised order it must appear right after that post's seed comments, not at the end.

The second weakness is the exclusion of user 1's own comments. The expected list filters them out of the seed. But the test never writes such a comment at runtime, so a screen that filtered only seed rows, or filtered nothing at all, would pass whenever the seed has no user-1 comments on user-1 posts. Writing one through the same post page as user 1 makes the rule observable: the row count must not grow because of it.

The third weakness is tapping. Only position 1 is tried. A mapping from list position to comment that is right for the first row but wrong past the first page, or wrong for rows appended later, would go unnoticed. Tapping the inserted first-post comment and the very last row covers both a freshly written row and, with these counts, a row on the second page.

To keep this readable, I am pulling the four page steps into a small helper: open the page with the article, user id and user name, type the text, click send, and wait up to 5 seconds for the background JavaScript. It takes the article id, user id, user name and text, and is called three times. The tap check goes into a second helper. It clicks position index + 1, matching the existing comment that position 1 holds comments.get(0). It then reads the next started activity and asserts the article id and the "1" user id. I keep both helpers private and static inside the test class, next to the tests, rather than adding anything to MineLists. Those shared helpers probably serve sibling tests, and this need is specific to this screen.

The loop now also records first, the id of the first qualifying post, and afterFirst, the size of the expected list right after that post's comments are collected. The first-post comment is written before the last-post one, so its id is lower. That keeps the expectation right even when first and last are the same post. In that case afterFirst equals the full seed count, the insert at afterFirst is effectively an append, and the last-post comment follows it. Both orders agree with "by post, then by comment", with the new comments newest within their post.

The counts follow from the present lines. Today the expectation is 10 then 4 rows, which is 14 in total. One of those rows is the runtime comment, so the seed contributes 13. With the new writes, user 2 adds two comments that must appear, and user 1 adds one that must not. The total becomes 15, and the pages call changes to 10 and 5. If the screen wrongly showed user 1's own comment, there would be 16 rows and the second page would hold 6. If it sorted newest-last, the first-post comment would sit at index 13 instead of afterFirst, and the content comparison would fail at that position.

As an example, suppose the first qualifying post has three seed comments from other users. Then afterFirst is 3, and "写在第一个帖子的评论" is expected at index 3. Under the old lines nothing is expected there. Under the new lines the tap at position 4 must carry the first post's id. The tap on the last row goes to position 15 and must carry the last post's id.

A few assumptions need care. The taps after paging rely on the list still holding all 15 rows after pages() has scrolled through both pages, which is probably how it loads more. Calling next twice in a row relies on it handing out each started activity in turn, which Robolectric's recorded intents probably allow. Backend state is shared across the class, but user 1's own comment is excluded, and the system-messages test keys on system_messages. So the extra writes probably do not disturb the other test. For user 1's page session I pass a plain nickname, since only the user id decides the filtering.

The header comment and the inline comments that describe "one comment" and "pages of 10 and 4" become false, so they are rewritten to describe the two user-2 comments, the excluded own comment, the 10 and 5 pages, and the three taps. The Chinese class summary gains a note that one's own comments do not count. No existing check is dropped. The first-row tap still runs with the same two assertions, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the message screen for user 1. The comments list holds other users' comments on user 1's
- * non-deleted posts, ordered by post and then by comment in seed order, plus one comment written
- * through quan_PostDetails.html in HtmlUnit. The system-messages list is compared with
- * MineLists.newest. Tapping a comment row opens the post page for that comment's article.
+ * non-deleted posts, ordered by post and then by comment in seed order, plus two comments user 2
+ * writes through quan_PostDetails.html in HtmlUnit, one on the first and one on the last such post.
+ * A comment user 1 writes there on their own post stays out of the list. The system-messages list
+ * is compared with MineLists.newest. Tapping a comment row, on either page, opens the post page for
+ * that comment's article.
  */
 package com.zenratro.school.activity;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 我的消息：从“我的”打开，别人在我帖子下的评论（含刚在帖子页写的）按页、点一行打开那个帖子；系统消息按页。
+ * 我的消息：从“我的”打开，别人在我帖子下的评论（含刚在帖子页写的，自己写的不算）按页、点一行打开那个帖子；系统消息按页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMeassageActivityTest {
@@ -54,36 +56,41 @@
 	public void commentsOnMyPostsPageAndOpenThePost() throws Exception {
 		// 按帖子、再按评论的先后
 		List<JSONObject> comments = new ArrayList<JSONObject>();
-		// After the loop, last holds the id of the last qualifying post in seed order. That post
-		// receives the new comment.
+		// After the loop, first and last hold the ids of the first and last qualifying posts in seed
+		// order, and afterFirst is the number of listed comments that belong to the first post. Both
+		// posts receive a new comment.
+		String first = null;
 		String last = null;
+		int afterFirst = 0;
 		for (JSONObject post : rows(data("articles")))
 			if (post.getString("user_id").equals("1") && post.getString("deleted").equals("0")) {
 				last = post.getString("id");
+				if (first == null)
+					first = last;
 				// Comments written by user 1 on their own posts are excluded.
 				for (JSONObject c : rows(data("post_comments")))
 					if (c.getString("article_id").equals(last) && !c.getString("user_id").equals("1"))
 						comments.add(c);
+				if (last.equals(first))
+					afterFirst = comments.size();
 			}
-		// 用户 2 在用户 1 的最后一个帖子的帖子页写评论
-		HtmlPage page = Pages.open("quan_PostDetails.html", "article_id=" + last + "&user_id=2&user_name=李爸爸&user_img=");
-		((HtmlTextArea) page.getElementById("text")).type("写在帖子页的评论");
-		page.getElementById("send").click();
-		// Waits up to 5 seconds for the page's background JavaScript, which sends the comment,
-		// before the app lists it.
-		page.getWebClient().waitForBackgroundJavaScript(5000);
-		// The new comment belongs to the last post and is the newest, so it goes at the end. Only
-		// article_id and content are set, since only those are compared.
+		// 用户 2 先在用户 1 的第一个帖子、再在最后一个帖子的帖子页写评论；用户 1 在自己最后一个帖子下也写一条
+		writeComment(first, "2", "李爸爸", "写在第一个帖子的评论");
+		writeComment(last, "2", "李爸爸", "写在帖子页的评论");
+		writeComment(last, "1", "我", "自己写在自己帖子下的评论");
+		// A new comment is the newest of its post, so the one on the first post goes right after that
+		// post's seed comments and the one on the last post goes at the end. User 1's own comment is
+		// not expected. Only article_id and content are set, since only those are compared.
+		comments.add(afterFirst, new JSONObject().put("article_id", first).put("content", "写在第一个帖子的评论"));
 		comments.add(new JSONObject().put("article_id", last).put("content", "写在帖子页的评论"));
 		MyMeassageActivity activity = open("1", R.id.lay_my_message, MyMeassageActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.card_commentListView);
-		// Expects pages of 10 and 4 rows, comparing the content view with each comment's content.
-		pages(list, comments, 10, 4, R.id.content, "content");
-		// Position 1 is the first data row, which is comments.get(0).
-		list.performItemClick(null, 1, 0);
-		Intent intent = next(activity, Card_DetailsActivity.class);
-		assertEquals(comments.get(0).getString("article_id"), intent.getStringExtra("articleId"));
-		assertEquals("1", intent.getStringExtra("userId"));
+		// Expects pages of 10 and 5 rows, comparing the content view with each comment's content.
+		pages(list, comments, 10, 5, R.id.content, "content");
+		// The first row, the comment written on the first post and the last row each open their post.
+		tapOpensPost(activity, list, comments, 0);
+		tapOpensPost(activity, list, comments, afterFirst);
+		tapOpensPost(activity, list, comments, comments.size() - 1);
 	}
 
 	@Test
@@ -93,4 +100,23 @@
 		ListView list = (ListView) activity.findViewById(R.id.system_msg_listview);
 		pages(list, newest("system_messages", "user_id", "1"), 7, 7, R.id.meassage_content, "content");
 	}
+
+	/** 以给定用户身份在帖子页给帖子写一条评论，等页面把它发出去。 */
+	private static void writeComment(String articleId, String userId, String userName, String text) throws Exception {
+		HtmlPage page = Pages.open("quan_PostDetails.html", "article_id=" + articleId + "&user_id=" + userId + "&user_name=" + userName + "&user_img=");
+		((HtmlTextArea) page.getElementById("text")).type(text);
+		page.getElementById("send").click();
+		// Waits up to 5 seconds for the page's background JavaScript, which sends the comment,
+		// before the app lists it.
+		page.getWebClient().waitForBackgroundJavaScript(5000);
+	}
+
+	/** 点评论列表里 comments.get(index) 那一行，应打开那条评论所在的帖子。 */
+	private static void tapOpensPost(MyMeassageActivity activity, ListView list, List<JSONObject> comments, int index) throws Exception {
+		// Position 1 is the first data row, so comments.get(index) sits at position index + 1.
+		list.performItemClick(null, index + 1, 0);
+		Intent intent = next(activity, Card_DetailsActivity.class);
+		assertEquals(comments.get(index).getString("article_id"), intent.getStringExtra("articleId"));
+		assertEquals("1", intent.getStringExtra("userId"));
+	}
 }
